The adapter can only grow one row at a time, so a caller filling the list with many entries ends up announcing each row to the RecyclerView separately. There should be a way to append a whole batch in one call that reports the new rows as a single inserted range. An empty or missing batch should leave the list and the view untouched.

Today the only way to grow the list in place is `insert`. It appends one `CommonModel` to `commonModelList` and calls `notifyItemInserted(commonModelList.size() - 1)`. The fragment that owns this adapter starts it with an empty `ArrayList` and then fills it by calling `insert` in a loop, once for an ad item and once per entry of its own list. Each of those calls is a separate notification. The RecyclerView handles them, but it has to process one change per row, and it may run one insert animation per row. The alternative, `updateList`, swaps the whole reference and falls back to `notifyDataSetChanged`, which drops all precise change information. Nothing in between lets a caller append several models and say exactly which range is new.

I plan to add `insertAll(List<CommonModel>)` next to `insert` and keep the same in-place semantics. It records the current size as the start position, appends with `addAll`, and calls `notifyItemRangeInserted(start, count)`. I prefer this to looping over `insert` inside the adapter. A loop would only move the per-row notifications into this class, and the point is a single range event. I also rule out reusing `updateList`, because it replaces the caller's list reference and issues a full refresh. That is a different contract from appending, and the class comment keeps the two apart.

There are some edge cases. A null or empty argument returns early without notifying, which matches how `updateList` treats null. The count has to be read before `addAll`. If a caller passes the adapter's own list, as `getList()` makes easy, reading `models.size()` after the append would give the doubled size and report a range running past the end. `ArrayList.addAll` copies its argument first, so appending a list to itself is safe. The models are added as they are. Their `type` still drives `getItemViewType`, so batch-added rows get the same holders that `insert` would give them. `insert` itself stays unchanged, so the existing callers compile and behave as before.

Here is an example. The list holds 3 models and a caller wants to add 2 more. Today that means two `insert` calls, which report position 3 and then position 4 as two separate events. With the new method the list grows from 3 to 5 and a single `notifyItemRangeInserted(3, 2)` is sent. If the list is empty and an ad plus 4 entries are appended as one batch, the result is `notifyItemRangeInserted(0, 5)`. Passing an empty list keeps the size at 3 and sends nothing.

The class header comment lists the operations that change the caller's list in place. It needs to name the new method too, so the comment stays accurate about shared-list mutation. A test should check that `getItemCount` grows by the batch size, that the range event carries the old size and the batch size, that null and empty batches change nothing, and that appending the adapter's own list doubles it and reports the original size as the count.

@@ -3,7 +3,7 @@
  * kinds from each model's type field. getItemViewType returns that type, onCreateViewHolder
  * inflates the matching data-binding layout and wraps it in a holder, and onBindViewHolder hands
  * the model at that position to the holder's bind. The list is held by reference from the caller:
- * clear and insert change it in place, while updateList replaces the reference. AppNameItem and
+ * clear, insert and insertAll change it in place, while updateList replaces the reference. AppNameItem and
  * TitleWithIconItem receive the adapter itself and can report a selection through callBack, which
  * forwards it to the optional CallBack.
  */
@@ -80,6 +80,24 @@
     public void insert(CommonModel commonModel) {
         commonModelList.add(commonModel);
         notifyItemInserted(commonModelList.size() - 1);
+    }
+
+    /**
+     * Appends every model of <code>commonModels</code> and announces them as one inserted range;
+     * for example, a list of size 3 given 2 models grows to 5 and the range starting at 3 with
+     * count 2 is reported. A null or empty argument changes nothing and notifies nothing.
+     *
+     * @param commonModels models to append, in order
+     */
+    public void insertAll(List<CommonModel> commonModels) {
+        if (commonModels == null || commonModels.isEmpty()) {
+            return;
+        }
+        // Read the count before appending, so passing getList() itself reports the right range.
+        int start = commonModelList.size();
+        int count = commonModels.size();
+        commonModelList.addAll(commonModels);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
